The letter index in the main screen only jumps when a record name begins with exactly the tapped letter in plain upper or lower case. Names that begin with an accented letter ("Óscar" under "O") or with leading spaces are never found. Case conversion follows the device locale, which can break matching on some languages. When no record starts with the letter, the tap shows the toast and leaves the list where it was. The index should ignore case and accents, and fall back to the closest following record, or the end of the list, so every tap moves the list somewhere sensible.

In mode 0 the handler reads the tapped category's value, shows it in a toast, and walks the current records. A record counts as a match when either `name.toUpperCase()` or `name.toLowerCase()` starts with that value. On the first match it calls `smoothScrollToPosition`, schedules a `ScrollRunnable` in mode 4 for the same position 500 ms later, and breaks. If nothing matches, the loop simply ends and the list does not move.

That matching is narrower than it looks. Both conversions use the default locale, so on a Turkish device "ines".toUpperCase() gives "İNES", which does not start with "I". Accents are compared literally, so "Ángel" never matches "A". A name saved with a leading space never matches anything. A multi-character value such as "Ab" matches neither "ABC" nor "abc", because it is compared against fully upper- or lower-cased text. The no-op scroll when nothing matches is the other gap. In a short list with no entries under "D", tapping "D" shows the toast but leaves the list where it was.

I want one normalising function that both sides go through. It trims the text, decomposes it with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and upper-cases with `Locale.ROOT`. Comparing the normalised name to the normalised letter with `startsWith` replaces the two-way upper/lower test and covers everything it covered. "apple" against "a" or "A" both become "APPLE" against "A". I prefer this to adding more `||` branches to the existing condition. Each new case would need another branch, and the locale problem would remain in every one of them.

For the fallback, I do not want to rely on the record list being sorted. It probably is, but that order comes from elsewhere in the activity and I would still have to check it. So the loop keeps the exact-match-first behaviour and breaks on the first prefix match. Until then it also remembers the smallest normalised name that compares greater than the key. If the loop ends without a match, that remembered record is the target. If no name is greater, for example when tapping "Z" in a list that ends at "M", the target is the last record. This follows what an index bar does in most lists. If the list is empty, `size() - 1` is -1, and the final `target >= 0` check skips scrolling altogether, just as the old loop did nothing for an empty list.

The scroll itself, a smooth scroll followed by the delayed `ScrollRunnable`, moves into a small private method that takes the activity and position. The behaviour stays identical: the same `smoothScrollToPosition`, the same mode 4, the same 500 ms, and `this` still passed as the target. That last point matters because `ScrollRunnable` casts its target back to `ItemClickHandler` and calls `activity.recordsList.setSelection(position)`. The comment that explained the second scroll goes with it. The toast now shows the value through a local variable, but the text is unchanged. The header comment currently says mode 0 scrolls to the first record whose name starts with the letter. It has to mention the accent and case folding and the fallback, or it becomes false.

Two examples with records "Ana", "Óscar", "Pablo". Tapping "O" today tests "ÓSCAR" and "óscar" against "O", neither matches, "Pablo" fails too, and the list stays put. With the new lines the key is "O", "Óscar" normalises to "OSCAR", and position 1 is chosen. Tapping "C" today leaves the list where it was. With the new lines, no name starts with "C", "OSCAR" and "PABLO" both compare greater than "C", "OSCAR" is the smaller, and the list scrolls to position 1.

A test should pin several cases: an accented first letter matches its plain letter; a lower-case index value still finds upper-case names; a leading space in a name is ignored; a missing letter lands on the nearest following name, not on whichever comes first in the list; a letter past every name lands on the last index; and an empty list never schedules a scroll. It should also check that when several names share the prefix, the first one in list order wins, as it does today.

Modes 1 and 2 are untouched. The category-removal confirmation and the selection toggle do not involve this matching.

@@ -3,7 +3,9 @@
  * selection while selection mode is on, and otherwise opens that account with showMode(0). Mode 1
  * asks whether to remove the tapped category from the shown account and passes the position to
  * SwitchDialogClickListener mode 2. Mode 0 handles a letter index: it shows the letter and scrolls
- * the record list to the first record whose name starts with it.
+ * the record list to the first record whose name starts with it, ignoring case, accents and
+ * leading spaces. When no name starts with it, the list goes to the closest name that sorts after
+ * the letter, or to the last record if there is none.
  */
 package app.handlers;
 
@@ -18,6 +20,9 @@
 import app.data.AppHelper;
 import app.data.MaterialUtils;
 import app.text.StringFormatter;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     public final MainActivity activity;
@@ -50,20 +55,46 @@
 
                 break;
             case 0:
-                AppHelper.showToast(m, m.getCurrentCategories().get(i).value);
-                // scroll to the first record starting with the chosen letter
+                String letter = m.getCurrentCategories().get(i).value;
+                AppHelper.showToast(m, letter);
+                String key = indexKey(letter);
+                int target = -1;
+                String nearest = null;
+                int nearestPos = -1;
+                // scroll to the first record starting with the chosen letter; names and letter are
+                // both folded, so "apple", "Apple" and " Ápple" all match "A" or "a".
                 for (int ii = 0; ii < m.getCurrentRecords().size(); ii++) {
-                    // Both the upper-cased and the lower-cased name are tested, so "apple" matches
-                    // an index value of "A" or of "a".
-                    if (m.getCurrentRecords().get(ii).name.toUpperCase().startsWith(m.getCurrentCategories().get(i).value) || m.getCurrentRecords().get(ii).name.toLowerCase().startsWith(m.getCurrentCategories().get(i).value)) {
-                        m.recordsList.smoothScrollToPosition(ii);
-                        // A second scroll through ScrollRunnable mode 4 is scheduled 500 ms later
-                        // for the same position, and break stops at the first match.
-                        new Handler().postDelayed(new ScrollRunnable(this,ii,4),500);
+                    String name = indexKey(m.getCurrentRecords().get(ii).name);
+                    if (name.startsWith(key)) {
+                        target = ii;
                         break;
                     }
+                    // otherwise remember the smallest name that sorts after the letter
+                    if (name.compareTo(key) > 0 && (nearest == null || name.compareTo(nearest) < 0)) {
+                        nearest = name;
+                        nearestPos = ii;
+                    }
+                }
+                if (target < 0) {
+                    target = nearestPos >= 0 ? nearestPos : m.getCurrentRecords().size() - 1;
+                }
+                if (target >= 0) {
+                    scrollRecordsTo(m, target);
                 }
                 break;
         }
     }
+
+    // Trims, strips accents and upper-cases without depending on the device locale.
+    private static String indexKey(String text) {
+        String plain = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toUpperCase(Locale.ROOT);
+    }
+
+    private void scrollRecordsTo(MainActivity m, int position) {
+        m.recordsList.smoothScrollToPosition(position);
+        // A second scroll through ScrollRunnable mode 4 is scheduled 500 ms later
+        // for the same position, pinning the list on it with setSelection.
+        new Handler().postDelayed(new ScrollRunnable(this, position, 4), 500);
+    }
 }
